When the camera permission is refused, the profile screen offers a button to the app's system settings, but granting it there leads nowhere: the user comes back to an idle screen and has to start again. A refused storage permission is worse, since it shows only a toast with no route to settings. Both refusals should show an alert leading to settings, and returning with the permission granted should carry on with the camera or gallery the user asked for, even if the screen was recreated meanwhile. Returning without granting it should do nothing.

Setting a profile photo depends on a permission answer, and onRequestPermissionsResult treats the two refusals differently. For codes 4 and 10 a refusal shows a message dialog whose finish callback opens the settings page for this app. For code 5 a refusal only shows a toast through ToastHelper. In both cases the activity then forgets that a photo action was wanted, because nothing in the refusal branches records the request.

That forgetting is the real cause. The settings intent is started with startActivity and nothing is noted beforehand, so when the user returns the activity has no way to know that a camera launch was waiting. The user did exactly what the alert suggested and sees no effect. The storage case has the same gap plus a missing route, since a toast can't be tapped to reach the settings page.

I want one refusal path for all three codes. The dialog already has a title, a button text and a message built from the app name, and the storage message takes the app name in the same way, so the only thing that has to vary is which message string is used. Letting code 5 join codes 4 and 10 in the switch and choosing the message by request code avoids a second copy of the dialog. The toast goes away, and with it the need for the ToastHelper import.

The waiting action is described by two values: the request code, which decides between camera and gallery, and the permission name, which is what has to be checked again. I set both inside finish, just before startActivity, and not when the dialog appears. A user who never presses the button has not gone to settings, so nothing should start later on their behalf. The existing test looks at grantResults[0], so the permission I remember is permissions[0], the one that result belongs to.

The obvious alternative is a second launcher of the kind imagePicker already uses, starting settings for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and an activity started into a new task reports a cancelled result straight away, before the user has touched anything. Dropping the flag would change how settings sits in the task stack, and the result would still arrive only when settings closes. Checking when this screen resumes works however the user comes back, whether by Back, the recents list or the launcher icon.

I use onPostResume instead of onResume because calling its super first lets the fragments resume before I ask one of them to open the camera or gallery. The pending permission is cleared there before the check, whatever the check says. Otherwise a user who declines in settings and grants the permission days later for some other reason could see the camera open unprompted on the next resume. The normal permission prompt doesn't interfere either: the pending value is still null at that point, so resuming after the prompt does nothing extra.

The check itself goes through getPackageManager().checkPermission with the package name. PackageManager is already used here for PERMISSION_GRANTED, and this call has existed on every Android version, so I don't have to think about the minimum SDK or bring in another helper. It answers for this app's own package, which is exactly what the settings page changes.

The screen can be destroyed while settings is in front. Memory pressure can do it, and so can revoking a different permission on the same page, because Android then kills the app's process. Fields alone would lose the request in that case, so I write both values in onSaveInstanceState and read them back in onCreate, which today only calls super and sets the layout. On a fresh start savedInstanceState is null and the permission stays null, meaning nothing is waiting.

Take a concrete case: code 10 with the camera permission first and a first result of PERMISSION_DENIED. Under the present lines the alert appears, the button opens settings, the user grants the camera and returns, and nothing happens. Under the new lines pressing the button stores 10 and the camera permission name; on return onPostResume clears the name, finds the permission granted and calls startPhotoAction(10), which ends in launchCamera. If the user returns without granting it, the name is cleared all the same and the screen stays idle. With code 5 and a refusal, the present lines show the toast and stop; the new ones show the alert with the storage message, and a grant in settings leads to pickPhotoFromGallery.

An empty grantResults, as after a cancelled request, still counts as a refusal. The permissions array is normally empty too in that case, so there is no name to check again; I store null, and the alert and settings button work but nothing is resumed. Whether a grant for code 5 is possible at all on newer Android versions depends on which permission the fragment requests, and that still has to be checked; if it can't be granted, the user gets the alert and settings page and then an idle screen, which is no worse than the toast.

The launch logic now has two callers, the direct grant and the return from settings, so it belongs in one private method that finds the fragment in content_frame and picks the action by code. The cast keeps its present assumption about which fragment is there, and its comment moves with it. The comment about granting the camera permission on the settings page, and the file's opening summary, both need rewording because storage now takes the same route. Another screen starts this activity by its class, and the profile fragment tests for its type; neither is affected, as no public method changes.

Tests should pin down the resumption rules: a refusal followed by the button and a grant calls launchCamera once for codes 4 and 10, and pickPhotoFromGallery once for 5. A second resume must start nothing, and neither must a return without the grant or a dialog whose button was never pressed. Recreating the activity after the button press and then resuming with the permission granted should still launch the right action, and a direct grant should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile screen and passes permission results to the profile fragment in content_frame.
  * A grant for request code 4 or 10 launches the camera, and a grant for code 5 opens the gallery.
- * A denied camera request shows an alert whose button opens the app's system settings page, while
- * a denied storage request only shows a toast. Back returns RESULT_OK. requestUri opens the
- * gallery for the fragment's photo pick.
+ * A denied request shows an alert whose button opens the app's system settings page, and coming
+ * back with the permission granted continues with the camera or gallery. Back returns RESULT_OK.
+ * requestUri opens the gallery for the fragment's photo pick.
  */
 package com.peltevo.joiisports5.activity;
 
@@ -24,9 +24,15 @@
 import com.peltevo.joiisports5.R;
 import com.peltevo.joiisports5.activity.base.SecurityBaseAppCompatActivity;
 
-import helper.ToastHelper;
+public class UserProfileActivity extends SecurityBaseAppCompatActivity {
 
-public class UserProfileActivity extends SecurityBaseAppCompatActivity {
+	private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+	private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+
+	// The denied request the user went to system settings for; pendingPermission is null when
+	// nothing is waiting.
+	private int pendingRequestCode;
+	private String pendingPermission;
 
 	// The gallery's pick for the profile fragment: requestUri opens the picker, and the chosen
 	// image's Uri (null when none) is set on the LiveData it was given.
@@ -50,6 +56,37 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_profile);
+
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+			pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+	}
+
+
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+
+		// Cleared whether or not the permission was granted, so that a later return to this
+		// screen does not start the camera or gallery unasked.
+		String permission = pendingPermission;
+		pendingPermission = null;
+		if (permission != null && getPackageManager().checkPermission(permission, getPackageName())
+				== PackageManager.PERMISSION_GRANTED) {
+			startPhotoAction(pendingRequestCode);
+		}
 	}
 
 
@@ -73,21 +110,22 @@
 		// Request codes other than 4, 5 and 10 fall through with no action.
 		switch (requestCode) {
 			case 4:
+			case 5:
 			case 10: {
 
 				// An empty grantResults, as when the request is cancelled, counts as denied, and
-				// only the first result is checked; the cast expects content_frame to hold a
-				// UserProfileActivityFragment.
+				// only the first result is checked.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					((UserProfileActivityFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.content_frame)).launchCamera();
+					startPhotoAction(requestCode);
 
 				} else {
 
 					AppUtils.showMessageDialog(this,
 							getString(R.string.permission_title_permission_denied),
-							getString(R.string.permission_permission_denied_for_camera, getString(R.string.app_name)),
+							getString(requestCode == 5
+									? R.string.permission_permission_denied_for_storage
+									: R.string.permission_permission_denied_for_camera, getString(R.string.app_name)),
 							getString(R.string.action_done),
 							new DialogCallback() {
 
@@ -98,30 +136,31 @@
 									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									// The package URI points the settings screen at this app's own
-									// details page, where the user can grant the camera
+									// details page, where the user can grant the denied
 									// permission.
 									intent.setData(Uri.fromParts("package", getPackageName(), null));
+									// onPostResume picks these up when the user comes back.
+									pendingRequestCode = requestCode;
+									pendingPermission = permissions.length > 0 ? permissions[0] : null;
 									startActivity(intent);
 								}
 							});
 				}
 				break;
 			}
-			case 5: {
+		}
+	}
 
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					((UserProfileActivityFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.content_frame)).pickPhotoFromGallery();
+	// The cast expects content_frame to hold a UserProfileActivityFragment.
+	private void startPhotoAction(int requestCode) {
 
-				} else {
-
-					ToastHelper.INSTANCE.showToast(this,
-							getString(R.string.permission_permission_denied_for_storage,
-									getString(R.string.app_name)));
-				}
-				break;
-			}
+		UserProfileActivityFragment fragment = (UserProfileActivityFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		if (requestCode == 5) {
+			fragment.pickPhotoFromGallery();
+		} else {
+			fragment.launchCamera();
 		}
 	}
 
